The main menu never scrolls. Every entry is drawn one row below the last, starting under the top image, and the soft-key bar is then painted over the bottom of the screen. On a short screen, or with a tall top image, the last entries end up under the bar or off the screen. They can still be selected, but the user cannot see them or the highlight.

The menu should show only the rows that fit above the bar and follow the selection as it moves. The bar should show when more entries lie above or below.

Moving up and down must also wrap correctly when the hidden "more games" entry is the first or last item. Today the selection can leave the list at that point.

Today paint draws the top image at the top left and moves startY down by its height plus LINE_SPACING. It then walks the whole of Strings.MENU_ITEMS and adds the font height plus LINE_SPACING to curY for each entry it draws. Nothing compares curY with the screen height. Once the loop ends, paint resets the clip and fills a grey bar with fillRect from h minus the font height minus 6, which is as tall as the font plus 6. That bar is drawn over whatever rows already sit at the bottom of the screen. Rows that fall below the bar, or below h, are simply lost.

Selection does not care about any of this. keyPressed moves selectedIndex across the full length of MENU_ITEMS, and mainMenuSelect receives whatever index is current. A user can step onto an entry hidden under the bar and pick it without ever seeing what it is.

Here is a concrete case, using the 12 px font and LINE_SPACING of 3 that the highlight comment works with. Take a 160 px screen and a 60 px top image. The first row starts at 63, and rows are 15 px apart. The bar is 18 px tall and starts at 142. With seven shown entries, the rows start at 63, 78, 93, 108, 123, 138 and 153. The sixth row is half covered by the bar, and the seventh lies wholly under it. With the new code, (142 − 63) / 15 gives five rows that fit. Selecting the seventh entry moves the scroll position to 2, so rows three to seven are drawn at 63 through 123 and the bar shows an up arrow.

I want the menu to behave as a scrolling list. paint works out how many rows fit between startY and the top of the bar, and keeps a scroll position counted in shown rows. It moves that position just far enough to keep the selected row visible, then draws only the rows inside the window. I keep the scroll position as a private field, because it must persist between repaints. If it were recomputed from scratch, the list would jump so the selection always sat at the top or bottom. Keeping it means moving up inside the visible window does not scroll at all. The number of rows that fit is also stored, and is set on every paint, because the screen size is read afresh there too.

The scroll position has to count rows, not array indices. The entry at Strings.GMG_INDEX takes no row when GMG.DISPLAY_GET_MORE_GAMES_LINK is false. Today that is done with a continue placed before curY advances, so the hidden entry leaves no gap. I move that test into a small helper that says whether an entry is shown. A second helper gives the label, which is GMG.GET_MORE_GAMES_LABEL at GMG_INDEX and the plain string otherwise. A third counts the shown entries before a given index. Every place that needs to know what is visible then asks the same question. Counting shown entries up to MENU_ITEMS.length gives the total used for the down arrow and for clamping.

The adjustment clamps in both directions. If the selected row is above the window, the window starts at that row. If it is at or below the last visible row, the window ends on it. After that the offset is capped so the window is never scrolled past the end of the list, and never below zero. This matters when the screen grows, for example after a rotation. A list that fits completely then snaps back to offset zero and shows no arrows.

While I am changing navigation, I also fix the skip logic. In the UP branch the wrap check runs before the GMG check. If GMG_INDEX is 0 and the link is hidden, moving up from 1 goes to 0, the wrap test has already passed, and the extra decrement leaves selectedIndex at −1. The DOWN branch has the mirror problem. If GMG_INDEX is the last index, moving down from the one before it gives the last index, and the extra increment makes it length. The wrap check has already run at that point, so the index is out of range. paint highlights nothing in either case, and pressing select hands an invalid index to mainMenuSelect. I replace both branches with one step routine. It moves one index in the given direction, wraps at either end, and keeps going until it lands on a shown entry. It stops after as many tries as there are entries, so it cannot loop forever, and a list with a single shown entry simply stays where it is.

The same routine covers a case the current code misses. If selectedIndex starts on the hidden entry, for instance when GMG_INDEX is 0 and the link is off, nothing is highlighted. So before paint clamps the scroll position, it moves a selection resting on a hidden entry forward to the next shown one. Doing this in paint is in keeping with the method already calling setFullScreenMode and reading the size there. The first key press always comes after the first paint, so select never sees the hidden index.

For drawing, I set a clip from half a line spacing above startY down to the top of the bar before the loop. The existing setClip to the full screen then restores it before the bar is drawn. Whole rows already fit above the bar by construction: the last visible row's highlight ends at least one pixel above it. The clip matters when the image leaves no room and the row count is forced up to one. Then the single row is cut at the bar instead of being half painted over. Inside the loop, rows outside the window only advance the row counter. Visible rows draw exactly as now, with the same highlight rectangle, inverse renderer and x of 10. curY advances by the row height through a helper that returns the same font height plus LINE_SPACING sum.

For the arrows, I considered drawing them at the right edge of the list. The highlight is 0x333333 across the full width, so an arrow there would disappear on the selected row. The middle of the soft-key bar is empty, because drawCommands puts its labels at the left and right. So I draw a small filled up triangle left of centre when the offset is above zero. A down triangle goes right of centre when rows remain below the window. Both use Graphics.fillTriangle, which is part of the same MIDP 2 Graphics the file already relies on. Each triangle is a quarter of the bar height on each side of its centre: with an 18 px bar that is 8 px wide and 4 px tall. The bar rectangle keeps exactly the same position and size, now written with the bar top and height computed earlier. I set the colour back to the bar grey after the arrows, so the command and alert drawing that follows starts from the same graphics state as before.

The alert path does not change. keyPressed still returns early while displayAlert is set, and paint still draws the alert and the OK label after the bar, so the alert covers the list and the arrows. The soft-key branches also stay as they are. mainMenuSelect and getSelectedIndex still receive real indices into MENU_ITEMS, because the scroll position is internal and only affects drawing. The comment about repainting after every key stays true, since scrolling is worked out in paint.

Some comments have to follow the new behaviour. The header comment says paint lays out each entry. It will say that paint draws as many entries as fit, scrolled to keep the selection in view, and that the bar shows arrows. The comment about the skipped entry leaving no empty row moves to the new skip and also says that the entry does not count towards the scroll position. The comment about passing over GMG_INDEX with one more step goes away with the code it describes.

Tests should pin down several cases. With five rows fitting and seven entries, stepping down from index 4 to 5 should move the offset from 0 to 1. Wrapping from the last entry to the first should reset it to 0. With GMG_INDEX last and the link hidden, moving down from the entry before it should land on 0, and moving up from 0 should land on the entry before GMG_INDEX. With GMG_INDEX 0 and the link hidden, moving up from 1 should land on the last entry, and the initial selection should move to 1 on the first paint. When everything fits, neither arrow should appear.

@@ -1,10 +1,12 @@
 /*
  * Draws the main menu and turns key presses into menu actions on the parent Quiz. paint lays out
- * the top image, then each entry of Strings.MENU_ITEMS, leaving out or relabelling the entry at
- * Strings.GMG_INDEX according to the GMG settings, highlights selectedIndex and draws a soft-key
- * bar. displayAlert sets a flag that makes paint overlay an alert and makes keyPressed ignore
- * every key but the right soft key, which calls hideAlert. Otherwise the left soft key or fire
- * selects, the right soft key exits, and up and down move the selection with wrap-around.
+ * the top image, then as many entries of Strings.MENU_ITEMS as fit above the soft-key bar,
+ * scrolled so that selectedIndex stays in view, leaving out or relabelling the entry at
+ * Strings.GMG_INDEX according to the GMG settings. It highlights selectedIndex and draws a
+ * soft-key bar that shows arrows while entries lie above or below the visible rows. displayAlert
+ * sets a flag that makes paint overlay an alert and makes keyPressed ignore every key but the
+ * right soft key, which calls hideAlert. Otherwise the left soft key or fire selects, the right
+ * soft key exits, and up and down move the selection over the shown entries with wrap-around.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,6 +21,10 @@
 	public Quiz parent;
 
 	public int selectedIndex = 0;
+
+	/* First shown row drawn below the top image, and how many rows fit above the soft-key bar. */
+	private int scrollOffset = 0;
+	private int rowsOnScreen = 1;
 
 	/* Data to store alert box information. */
 
@@ -78,18 +84,36 @@
 
 		curY = startY;
 
+		/* Work out how many rows fit between the top image and the soft-key bar. */
+		int barHeight = Common.fontRenderer.getHeight() + 6;
+		int listBottom = h - barHeight;
+
+		rowsOnScreen = (listBottom - startY) / getRowHeight();
+		if (rowsOnScreen < 1) {
+			rowsOnScreen = 1;
+		}
+		keepSelectionInView();
+
+		// Rows that only partly fit are cut off at the bar instead of being drawn under it.
+		int clipTop = startY - (LINE_SPACING / 2);
+		g.setClip(0, clipTop, w, Math.max(0, listBottom - clipTop));
+
+		int row = 0;
+
 		for (int i = 0; i < Strings.MENU_ITEMS.length; i++) {
-			String text = Strings.MENU_ITEMS[i];
-
-			if (i == Strings.GMG_INDEX) {
-				if (!GMG.DISPLAY_GET_MORE_GAMES_LINK) {
-					// Skipping before curY advances leaves no empty row where the hidden entry
-					// would be.
-					continue;
-				} else {
-					text = GMG.GET_MORE_GAMES_LABEL;
-				}
-			}
+			if (!isEntryShown(i)) {
+				// Skipping before curY and row advance leaves no empty row where the hidden
+				// entry would be, and keeps it out of the scroll position.
+				continue;
+			}
+
+			if ((row < scrollOffset) || (row >= scrollOffset + rowsOnScreen)) {
+				// Scrolled out of view above or below.
+				row++;
+				continue;
+			}
+
+			String text = getEntryText(i);
 
 			if (i == selectedIndex) {
 				g.setColor(0x333333);
@@ -104,12 +128,32 @@
 				g.setColor(0x000000);
 			}
 
-			curY += Common.fontRenderer.getHeight() + LINE_SPACING;
+			curY += getRowHeight();
+			row++;
 		}
 
 		g.setClip(0, 0, w, h);
 		g.setColor(0xd0d0d0);	
-		g.fillRect(0, h - Common.fontRenderer.getHeight() - 6, w, Common.fontRenderer.getHeight() + 6);
+		g.fillRect(0, listBottom, w, barHeight);
+
+		/* Arrows in the middle of the bar show that there are more entries to scroll to. */
+		int arrowSize = barHeight / 4;
+		int arrowY = listBottom + (barHeight / 2);
+		g.setColor(0x333333);
+		if (scrollOffset > 0) {
+			int upX = (w / 2) - arrowSize - 2;
+			g.fillTriangle(upX - arrowSize, arrowY + (arrowSize / 2),
+					upX + arrowSize, arrowY + (arrowSize / 2),
+					upX, arrowY - (arrowSize / 2));
+		}
+		if (scrollOffset + rowsOnScreen < getShownCount()) {
+			int downX = (w / 2) + arrowSize + 2;
+			g.fillTriangle(downX - arrowSize, arrowY - (arrowSize / 2),
+					downX + arrowSize, arrowY - (arrowSize / 2),
+					downX, arrowY + (arrowSize / 2));
+		}
+		// Hand the bar colour on to the command drawing below.
+		g.setColor(0xd0d0d0);
 
 		if (displayAlert) {
 			// The alert is drawn after the menu and bar so it covers them, and its right label
@@ -129,6 +173,97 @@
 
 
 	/**
+	 * Whether the menu entry at index is drawn and can be selected.
+	 */
+	private boolean isEntryShown(int index) {
+		return !((index == Strings.GMG_INDEX) && (!GMG.DISPLAY_GET_MORE_GAMES_LINK));
+	}
+
+
+	/**
+	 * The label drawn for the menu entry at index.
+	 */
+	private String getEntryText(int index) {
+		if (index == Strings.GMG_INDEX) {
+			return GMG.GET_MORE_GAMES_LABEL;
+		}
+		return Strings.MENU_ITEMS[index];
+	}
+
+
+	/**
+	 * The row of the entry at index, counting only shown entries before it.
+	 */
+	private int getRowOf(int index) {
+		int row = 0;
+		for (int i = 0; i < index; i++) {
+			if (isEntryShown(i)) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+
+	private int getShownCount() {
+		return getRowOf(Strings.MENU_ITEMS.length);
+	}
+
+
+	private int getRowHeight() {
+		return Common.fontRenderer.getHeight() + LINE_SPACING;
+	}
+
+
+	/**
+	 * Moves the selection one shown entry up (direction -1) or down (direction 1), wrapping at
+	 * either end and passing over entries that are not shown.
+	 */
+	private void moveSelection(int direction) {
+		int count = Strings.MENU_ITEMS.length;
+		int index = selectedIndex;
+
+		for (int tries = 0; tries < count; tries++) {
+			index += direction;
+			if (index < 0) {
+				index = count - 1;
+			} else if (index >= count) {
+				index = 0;
+			}
+			if (isEntryShown(index)) {
+				selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Scrolls just far enough for the selected row to lie among the rows on screen.
+	 */
+	private void keepSelectionInView() {
+		if (!isEntryShown(selectedIndex)) {
+			moveSelection(1);
+		}
+
+		int row = getRowOf(selectedIndex);
+		if (row < scrollOffset) {
+			scrollOffset = row;
+		} else if (row >= scrollOffset + rowsOnScreen) {
+			scrollOffset = row - rowsOnScreen + 1;
+		}
+
+		int maxOffset = getShownCount() - rowsOnScreen;
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+
+	/**
 	 * Handle key presses from the user.
 	 */
 
@@ -153,26 +288,11 @@
 		int gameAction = getGameAction(keyCode);
 
 		if ((gameAction == UP) || (keyCode == KEY_NUM2)) {
-			selectedIndex--;	// Move up!
-			if (selectedIndex < 0) {
-				selectedIndex = Strings.MENU_ITEMS.length - 1;
-			}
-
-			// When the link is hidden, one more step in the same direction passes over its entry;
-			// moving up from GMG_INDEX + 1 lands on GMG_INDEX - 1, and the down branch below does
-			// the same the other way.
-			if ((selectedIndex == Strings.GMG_INDEX) && (!GMG.DISPLAY_GET_MORE_GAMES_LINK)) {
-				selectedIndex--;
-			}
-
+			// A hidden entry is passed over even at either end of the list, and paint scrolls
+			// the new selection into view.
+			moveSelection(-1);	// Move up!
 		} else if ((gameAction == DOWN) || (keyCode == KEY_NUM8)) {
-			selectedIndex++;	// Move down!
-			if (selectedIndex >= Strings.MENU_ITEMS.length) {
-				selectedIndex = 0;
-			}
-			if ((selectedIndex == Strings.GMG_INDEX) && (!GMG.DISPLAY_GET_MORE_GAMES_LINK)) {
-				selectedIndex++;
-			}
+			moveSelection(1);	// Move down!
 		} else if ((gameAction == FIRE) || (keyCode == KEY_NUM5)) {
 			/**
 			 * Fire was used so use the parent to perform the selection!
